A caller that wants the transactions of one shift or one day cannot ask for them. The listing filters by situation, register, type and transmission state only, so it returns every match however old it is, and each caller has to sort out the dates itself. Let a caller also give a start and an end moment. The start counts as inside and the end does not, and either may be left empty. Transactions with no start date stay out once a limit is given. Existing calls must return exactly what they return today.

The procedure hands six values to cursor 0: the situation, the register id twice, the type, the transmission switch and the wanted state. None of them concerns time. Every row that comes back becomes an SdtSdt_Trn and is added to AV13Lista, with no further test between the fetch and the add. The result is all the history that fits the four criteria, and someone interested in a single day gets the rest along with it.

The information needed to do better is already on hand. The loop copies P_Trn_Inicio[0] into the Data field of each item, so the start of the transaction is in a buffer before the item is even built. A caller could walk the list afterwards and discard what it does not want, but then each caller would have to settle for itself whether the limits are inclusive and what an empty date means. I prefer to settle that once, where the list is made.

The other natural place is the query, with two or more extra placeholders. That would spare the database from sending rows that are then dropped. It also means changing the cursor definition, which probably sits in dp_transacoes__default, together with its parameter binding, and every present call would then run a different statement. Testing the fetched start date leaves the statement and its six values alone. The price is that all matching rows are still read, which I accept for an optional filter; if the volumes turn out to be large, the condition can move into the query later without altering the call.

Callers today use the six-argument execute, for instance with "P", 0L and 10 when links are being cancelled. That form has to keep compiling and keep its result. So I add a second execute with the same six arguments in the same order, followed by the two moments. Putting them after the list argument looks slightly unusual, but it lets aP5 mean the same thing in both forms, and the code that stores and returns the list needs no renaming. The short form passes null for both moments.

For the limits I choose a half-open interval: at or after aP6, and before aP7. Transactions carry a start moment, and consecutive periods such as one day and the next should neither share a transaction nor lose one. With an inclusive end, something that starts exactly at midnight would appear in both days, and callers would be tempted to pass 23:59:59 to avoid it. The half-open form lets them pass the end of one period as the beginning of the next.

Either side may be open. Null is the obvious way to say so, but GeneXus code usually carries an empty date as the value of GXutil.nullDate() and not as null. Taken literally as an end, that very early date would exclude practically everything, which is not what someone with an unset variable means. I therefore treat null and the empty date alike, in one small helper, dataVazia, that serves the two limits and the row's own date.

A row with no start needs a decision as well. Once a limit is set, such a transaction cannot be said to lie inside the period, so it is left out. Without an explicit rule the answer would depend on which limit was given: an empty date would fail a lower limit but slip through when only an upper one is present. When both limits are empty the check returns true before it looks at the row at all, so undated transactions keep appearing in the existing calls.

Take three rows: id 4 starting on 1 March at 08:00, id 5 starting on 2 March at 00:00, and id 6 without a start. Under the present lines all three enter the list, since nothing examines the date. With aP6 at 1 March 00:00 and aP7 at 2 March 00:00, id 4 passes both comparisons, id 5 equals the end and is dropped, and id 6 is dropped for having no date. With aP6 at 2 March 00:00 and aP7 null, only id 5 remains. With both null, all three come back as before.

The loop has one trap. The fetch of the next row is its last statement, so skipping an unwanted row with a continue would jump over pr_default.readNext(0) and test the same row forever. I put the construction and the add inside a condition and leave readNext outside it, so the cursor advances for every row whether or not it is kept. Nor can the loop stop at the first row past the end: the list is documented as being in id order, and nothing guarantees that start dates rise with the ids.

I compare the values of getTime() and avoid before and after. The buffer is declared as java.util.Date, but the data layer may well place a java.sql.Timestamp in it, and on some Java versions the Date comparison methods ignore the milliseconds of a Timestamp. Comparing the long values gives the same answer for either class. If a caller passes an end earlier than its start, no moment satisfies both tests and the list is empty, which is a fair reading of such a period and needs no error.

The two moments are kept in fields beside the other stored options and are set before initialize and privateExecute run, as the rest are. The opening comment says that each returned row is turned into an item, which stops being true once a period is given, so I correct it, and the class description mentions the narrowing too. Items that do get in are filled with the same fields as now and still have Ok set to true.

A test should pin down the two edges first: a start equal to aP6 is included and a start equal to aP7 is not. Then come each side open on its own, an empty GeneXus date standing in for null, and an undated transaction that appears without limits and disappears with either one. A case whose first row lies outside the period and whose second lies inside would confirm that the cursor keeps moving. Finally, the short call should give the same items in the same order as the long one with two nulls.

@@ -1,8 +1,9 @@
 /*
  * Lists the transactions that match a set of filters. privateExecute passes the situation,
- * register, type and transmission options to cursor 0. It turns each returned row into a new
- * SdtSdt_Trn with Ok set to true and appends it to AV13Lista, and cleanup returns the list through
- * aP5. initialize must run first to create the list, the seven buffers and the provider.
+ * register, type and transmission options to cursor 0. It turns each returned row that lies in the
+ * requested period into a new SdtSdt_Trn with Ok set to true and appends it to AV13Lista, and
+ * cleanup returns the list through aP5. Without a period every returned row is appended.
+ * initialize must run first to create the list, the seven buffers and the provider.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The transactions in situation aP0 of register aP1 (0 = any register) of type aP2, as Sdt_Trn in id
- * order; with aP4 true only those whose back-office transmission state is aP3.
+ * order; with aP4 true only those whose back-office transmission state is aP3. A period can narrow
+ * the list further to the transactions that started inside it.
  */
 public final  class dp_transacoes extends GXProcedure
 {
@@ -35,10 +37,22 @@
     */
    public void execute( String aP0, long aP1, short aP2, byte aP3, boolean aP4, GxObjectCollection[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, null, null);
    }
 
-   private void execute_int( String aP0, long aP1, short aP2, byte aP3, boolean aP4, GxObjectCollection[] aP5 )
+   /**
+    * Same filters, limited to the transactions that started at or after aP6 and before aP7. A null
+    * or empty date leaves that side open. With at least one limit, transactions without a start
+    * date are left out.
+    */
+   public void execute( String aP0, long aP1, short aP2, byte aP3, boolean aP4, GxObjectCollection[] aP5,
+                        java.util.Date aP6, java.util.Date aP7 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+   }
+
+   private void execute_int( String aP0, long aP1, short aP2, byte aP3, boolean aP4, GxObjectCollection[] aP5,
+                             java.util.Date aP6, java.util.Date aP7 )
    {
       this.AV8Situacao = aP0;
       this.AV9CaixaId = aP1;
@@ -46,6 +60,8 @@
       this.AV11Transmissao = aP3;
       this.AV12PorTransmissao = aP4;
       this.aP5 = aP5;
+      this.AV15PeriodoDe = aP6;
+      this.AV16PeriodoAte = aP7;
       initialize();
       privateExecute();
    }
@@ -59,24 +75,51 @@
       pr_default.execute(0, new Object[] {AV8Situacao, Long.valueOf(AV9CaixaId), Long.valueOf(AV9CaixaId), Short.valueOf(AV10Tipo), Boolean.valueOf(AV12PorTransmissao), Byte.valueOf(AV11Transmissao)});
       while ( pr_default.getStatus(0) != 101 )
       {
-         AV14Trn = new SdtSdt_Trn(remoteHandle, context);
-         AV14Trn.setgxTv_SdtSdt_Trn_Id( P_Trn_Id[0] );
-         AV14Trn.setgxTv_SdtSdt_Trn_Tipo( P_Trn_Tipo[0] );
-         AV14Trn.setgxTv_SdtSdt_Trn_Situacao( P_Trn_Situacao[0] );
-         AV14Trn.setgxTv_SdtSdt_Trn_Data( P_Trn_Inicio[0] );
-         AV14Trn.setgxTv_SdtSdt_Trn_Valor( P_Trn_Valor[0] );
-         AV14Trn.setgxTv_SdtSdt_Trn_Vinculoid( P_Trn_VinculoId[0] );
-         AV14Trn.setgxTv_SdtSdt_Trn_Cupomid( P_Trn_CupId[0] );
-         // COO and name are not read by this query, so those fields keep the defaults of the new
-         // object.
-         AV14Trn.setgxTv_SdtSdt_Trn_Ok( true );
-         AV13Lista.add(AV14Trn, 0);
+         if ( noPeriodo( P_Trn_Inicio[0]) )
+         {
+            AV14Trn = new SdtSdt_Trn(remoteHandle, context);
+            AV14Trn.setgxTv_SdtSdt_Trn_Id( P_Trn_Id[0] );
+            AV14Trn.setgxTv_SdtSdt_Trn_Tipo( P_Trn_Tipo[0] );
+            AV14Trn.setgxTv_SdtSdt_Trn_Situacao( P_Trn_Situacao[0] );
+            AV14Trn.setgxTv_SdtSdt_Trn_Data( P_Trn_Inicio[0] );
+            AV14Trn.setgxTv_SdtSdt_Trn_Valor( P_Trn_Valor[0] );
+            AV14Trn.setgxTv_SdtSdt_Trn_Vinculoid( P_Trn_VinculoId[0] );
+            AV14Trn.setgxTv_SdtSdt_Trn_Cupomid( P_Trn_CupId[0] );
+            // COO and name are not read by this query, so those fields keep the defaults of the
+            // new object.
+            AV14Trn.setgxTv_SdtSdt_Trn_Ok( true );
+            AV13Lista.add(AV14Trn, 0);
+         }
+         // Rows outside the period must also advance the cursor.
          pr_default.readNext(0);
       }
       pr_default.close(0);
       cleanup();
    }
 
+
+   /** True when no period was given, or when inicio is a date inside it. */
+   private boolean noPeriodo( java.util.Date inicio )
+   {
+      boolean semDe = dataVazia( AV15PeriodoDe) ;
+      boolean semAte = dataVazia( AV16PeriodoAte) ;
+      if ( semDe && semAte )
+      {
+         return true ;
+      }
+      if ( dataVazia( inicio) )
+      {
+         return false ;
+      }
+      // getTime keeps the milliseconds when the buffer holds a Timestamp.
+      return ( semDe || inicio.getTime() >= AV15PeriodoDe.getTime() ) &&
+             ( semAte || inicio.getTime() < AV16PeriodoAte.getTime() ) ;
+   }
+
+   private static boolean dataVazia( java.util.Date data )
+   {
+      return ( data == null ) || GXutil.nullDate().equals(data) ;
+   }
 
    protected void cleanup( )
    {
@@ -117,6 +160,8 @@
    private short AV10Tipo ;
    private byte AV11Transmissao ;
    private boolean AV12PorTransmissao ;
+   private java.util.Date AV15PeriodoDe ;
+   private java.util.Date AV16PeriodoAte ;
    private SdtSdt_Trn AV14Trn ;
    private GxObjectCollection AV13Lista ;
    private GxObjectCollection[] aP5 ;
